When the crop response for kind 0 is processed, the best-crop file is opened for writing before the image has been decoded. If the response holds data that cannot be decoded, or the JPEG cannot be encoded, the document's existing best crop is left empty or half written. The caller gets the error callback, but the document on disk is already damaged. A failed or garbled crop response should leave the previous crop image exactly as it was. The best-crop path should only ever hold a complete JPEG, either the old one or the new one.

In the kind 0 branch today, one try-with-resources opens both the Base64 decoding stream and a FileOutputStream on the document's best-crop path. Only then does it call BitmapFactory.decodeStream and compress the result as a JPEG at quality 95. Opening a FileOutputStream on an existing path truncates the file at once. Every failure after that point lands in the catch branch with the best crop already gone.

The comment above the decode call treats that as acceptable. It notes that a null bitmap makes the compress call throw and that control moves to the catch branch. The catch branch posts ErrorCallbackTask with 6 and sets the status to 0, so the caller does hear about the failure. By then, though, the file at bestCropPath is zero bytes long. If the exception comes from inside compress, the file holds a partial JPEG instead.

There is a quieter case too. Bitmap.compress returns a boolean, and the present line throws that result away. A false return counts as success: the success callback fires, the meta gets new points, and renderDist runs, all on top of a file that may not hold a usable image.

The outcome I want is that bestCropPath only ever changes from one complete JPEG to another. The order has to be: decode, then encode, then swap. First I decode the whole image into a Bitmap while nothing on disk is open. Then I write the JPEG to a sibling file, the best-crop path plus a fixed suffix kept in a private constant. Only after that stream is closed do I rename the sibling over the real path. Because the sibling sits in the same directory, the rename stays on one filesystem, and on Android that replaces the target in one step.

There are two other approaches, and I reject both. The first would read the old file into memory and write it back in the catch branch. That costs a full copy on every call and still leaves a window where the file is broken. The second would open the FileOutputStream lazily after the decode but still on bestCropPath. That fixes the null-bitmap case, but an exception while encoding would still leave a half-written JPEG. The sibling file plus rename handles both cases with little code.

The single try-with-resources therefore becomes a plain try holding two small ones. The first owns only the Base64InputStream, and the bitmap is assigned inside it. The second owns only the FileOutputStream on the partial file, so that stream is closed before renameTo runs. Between them a null check turns an undecodable image into an IOException. Inside the second, a false from compress also becomes an IOException. A false from renameTo becomes a third IOException. All three reach the existing catch, so the caller sees the same ErrorCallbackTask with 6 and the same single status update to 0 as for any other failure. I need File and IOException imports for this. The case 1 branch keeps its fully qualified java.io.IOException, since I am not touching that branch.

In the catch branch I delete the partial file so that a failed encode leaves no stray file next to the crop. If the failure happens after the rename, in the Gson or meta calls or in renderDist, the partial file no longer exists and delete just returns false. If the failure happens before the partial file is created, delete does nothing either. Either way the call is harmless.

Everything after the rename keeps its order and meaning. The points are still written under crop and best_crop, filter is set to 1, renderDist runs, NullCallbackTask with 3 is posted when a callback exists, and the status moves to 0 and then 2. The later comment says the status changes only after the file and meta are written, and it stays true because the rename now sits before the meta block. The comment about missing points stays true as well. I rewrite the comment above the decode, and I fix the file header, which said the JPEG is written to the best-crop path, so it describes the sibling file and the rename.

Some edge cases. If image_processed is null, getBytes throws a NullPointerException while the inner try's resource is being built. That happens inside the outer try, so it is still caught as before. The difference is that no output file has been opened yet, so the old crop survives. If the directory cannot be written to, the FileOutputStream constructor on the partial file throws and nothing on the real path changes. If a stale partial file is left over from a process that was killed mid-write, the next FileOutputStream truncates and reuses it, so leftovers do not pile up.

Here are two concrete inputs. Suppose image_processed holds text that decodes to bytes BitmapFactory cannot parse. Today bestCropPath is truncated to zero bytes, compress is called on null and throws, ErrorCallbackTask with 6 is posted, and the status becomes 0. With the new lines the null check throws before any file is opened, the same callback and status follow, and bestCropPath keeps its previous bytes. Now suppose the data is a valid image with points present. Today the JPEG is written straight to bestCropPath. With the new lines it is written to the partial file and renamed onto bestCropPath. The final file content, the meta values, the callback with 3, and the status updates 0 then 2 are all the same.

One behaviour change a caller could notice: a false from compress used to count as success and now posts ErrorCallbackTask with 6. I think that is right, because a crop image that failed to encode should not be reported as done. Callers of kind 1, such as ErasureCallback, pass the same four arguments to the same constructor and go through an unchanged branch.

A test should put a known JPEG at bestCropPath and feed a response whose image_processed is not a decodable image. It should check that the file's bytes are unchanged, that no partial file remains, that the error callback gets 6, and that updateStatus is called only with 0. A second test with a valid image and points should check that bestCropPath decodes to the new image, that the partial file is gone, that crop and best_crop hold the points JSON, and that the status goes to 0 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Background worker that applies an image-processing response to a Document, choosing its branch
- * by kind. Kind 0 decodes a base64 crop image, writes it as a JPEG at quality 95 to the document's
- * best-crop path, and stores the crop points in the document meta. Kind 1 hands the decoded
+ * by kind. Kind 0 decodes a base64 crop image, writes it as a JPEG at quality 95 to a sibling file
+ * and renames that over the document's best-crop path only once it is complete, so a failed
+ * response never damages the previous crop, and stores the crop points in the document meta.
+ * Kind 1 hands the decoded
  * erasure image to the document to save. In both branches, success posts a callback to the main
  * thread and sets the status to 0 then 2, while any exception posts an error callback and sets the
  * status to 0 only.
@@ -16,10 +18,18 @@
 import com.obbevel.common.service.BaiduServiceBackend;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 public final class ImageResultTask implements Runnable {
+    /**
+     * Appended to the best-crop path for the file that receives the JPEG before it replaces the
+     * best crop.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Chooses the branch in run, and so decides how owner, result and callback are cast.
      */
@@ -43,13 +53,30 @@
                 BaiduServiceBackend.DocCropRes docCropRes = (BaiduServiceBackend.DocCropRes) this.result;
                 UploadCallback uploadCallback = (UploadCallback) this.callback;
                 String bestCropPath = docCropCallback.document.getBestCropPath();
-                // Both streams are closed by try-with-resources, and flag 0 selects default Base64
-                // decoding.
-                try (Base64InputStream base64InputStream = new Base64InputStream(new ByteArrayInputStream(docCropRes.image_processed.getBytes()), 0);
-                     FileOutputStream fileOutputStream = new FileOutputStream(bestCropPath)) {
-                    // BitmapFactory returns null for undecodable data, so the compress call then
-                    // throws and control goes to the catch branch.
-                    BitmapFactory.decodeStream(base64InputStream).compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                File bestCropFile = new File(bestCropPath);
+                File partialCropFile = new File(bestCropPath + PARTIAL_SUFFIX);
+                try {
+                    // The image is decoded completely before anything touches the disk, and flag 0
+                    // selects default Base64 decoding.
+                    Bitmap cropBitmap;
+                    try (Base64InputStream base64InputStream = new Base64InputStream(new ByteArrayInputStream(docCropRes.image_processed.getBytes()), 0)) {
+                        cropBitmap = BitmapFactory.decodeStream(base64InputStream);
+                    }
+                    // BitmapFactory returns null for undecodable data; that is reported like any
+                    // other failure and leaves the current best crop untouched.
+                    if (cropBitmap == null) {
+                        throw new IOException("crop image not decodable");
+                    }
+                    // The JPEG goes to a sibling file first and only replaces the best crop once it
+                    // is fully written and closed.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partialCropFile)) {
+                        if (!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                            throw new IOException("crop image not encoded");
+                        }
+                    }
+                    if (!partialCropFile.renameTo(bestCropFile)) {
+                        throw new IOException("crop image not moved into place");
+                    }
                     // Without points the image is still written, but the meta is left unchanged
                     // and renderDist is skipped.
                     if (docCropRes.points != null) {
@@ -68,6 +95,8 @@
                     docCropCallback.document.updateStatus(0);
                     docCropCallback.document.updateStatus(2);
                 } catch (Exception e) {
+                    // Drop any half-written JPEG; the best crop itself was never opened for writing.
+                    partialCropFile.delete();
                     if (uploadCallback != null) {
                         TaskRunner.runOnMain(new ErrorCallbackTask(uploadCallback, 6));
                     }
